NearBrandView copes badly when a brand lookup goes wrong. If the lookup throws, nothing catches it on the background handler, and nothing says which POI type was involved. If setType is called while a lookup is running, the late answer can appear under the new type. Null entries in a result are copied into the grid as if they were brands. A failed lookup should be logged with its POI type and leave the view hidden, answers for a replaced type should be ignored, and null entries should be skipped, with the view hidden when no usable brand remains.

The lookup runs in a Runnable posted to CommonApplication.zorroHandler. It calls CTopWnd.GetBrandTypeByPoiType, stores the array in the brands field and sends an empty message to mHandler. There is no try around the call, so a RuntimeException leaves run and goes up into whatever drives that handler. That is probably a looper thread shared with other work, in which case one bad lookup for an optional strip of brands could end the whole process.

The second weakness is the empty message. When it arrives, handleMessage knows only that some lookup has finished, not which one. It reads brands and makes the view visible. The type field may have changed in between, because setType assigns it at once and the lookup takes its own time on another handler.

Take a concrete order of events. The view is built for type 3, the lookup for 3 has already read the field and is running, and then setType(7) hides the view and posts a second lookup. The first answer arrives, and the present handler shows the brands of type 3 while type is 7. Normally the second answer soon replaces them. If the second lookup fails, though, nothing replaces them, so merely catching the exception would leave the wrong brands on screen for good. The two problems therefore have to be solved together.

I capture the type in a final local, lookupType, before posting, and the Runnable uses that instead of the field. The message then carries lookupType in arg1 and the array in obj. On arrival the handler compares arg1 with type and returns if they differ. In the example above, the answer for 3 is ignored with a warning naming both types, the view stays hidden, and the answer for 7 is the only one that can reveal it.

For the failure itself I catch RuntimeException around the lookup, log it at error level with the POI type and the exception, and return without sending a message. No failure message to the handler is needed: both the constructor and setType set the view to GONE around the call to initData, so silence already means hidden. I considered sending a second kind of message to hide the view explicitly, but it would add a branch for a state that already holds, and it could hide good brands if the same type were requested twice and only the second attempt failed.

I do not catch Throwable. CTopWnd probably leads into native code, and a missing library or an exhausted heap is not something this view should turn into a log entry. An Error should stay as loud as it is today. A RuntimeException is the case where giving up on one strip of brands is a reasonable answer.

The third weakness is in the copy loop. It checks that i is below brands.length but never looks at the element. With an array of a, null, b, c, d, the present lines copy a, null, b and c, so data holds four entries, one of them null, and goes to a new HotMapAdapter. The adapter and the click listener probably read fields from each bean, so that null would surface later as a NullPointerException during layout, far from the lookup that produced it.

The new loop runs over the array until data holds four brands, counting nulls as it goes. The same input gives a, b, c and d, plus one warning that a single null brand was skipped for that type. An array without nulls behaves as before: seven brands still give the first four in order, and two brands still give two.

An array made only of nulls needs its own answer. With two null entries the present lines make the view visible and bind two null rows. Under the new lines data ends up empty, so the view is set to GONE and the handler returns before an adapter is bound. For the same reason I move the call that sets VISIBLE below the loop: the view should only appear once there is something to show. A null or zero-length array still fails the outer condition and leaves the view hidden without a warning, since a type with no brands is probably ordinary.

Once the array travels in the message, the brands field has no job left. Keeping it would preserve a value written on one thread and read on another, and would invite someone to read it without the type check, so it becomes a local in handleMessage. The tag used by the constructor's log line becomes a constant shared with the new messages, so that one filter finds them all. The class comment and the comment on setType also have to describe failures and replaced types.

Callers do not need to change. The adapters that build this view pass a context, a type and a show flag, and the constructor, setType and setBottomShow keep their signatures. What they can notice is limited to the faulty cases: no escaping RuntimeException from the lookup, no brands from an earlier type, and no null cells. One small difference remains: a queued lookup now asks for the type current when it was posted, not when it runs, but its answer is dropped if that type has been replaced.

Tests should pin down the order of events as well as the values. A lookup that throws should leave the view GONE and must not let the exception leave the Runnable. An answer for 3 that arrives after setType(7) should change nothing, including when the lookup for 7 then throws. For the array handling, a, null, b, c, d should give four cells, two nulls should give a hidden view, and seven good brands should still give the first four. The lookup is a static call, so such tests probably need a way to replace it, or can send messages to the handler directly.

@@ -2,9 +2,12 @@
  * Shows up to four brands for a POI type in a grid, with a link to the full brand list, and stays
  * hidden until brands arrive. The constructor inflates the layout, hides the view and calls
  * initData. When show is true, initData posts a CTopWnd.GetBrandTypeByPoiType lookup to
- * CommonApplication.zorroHandler and stores the result in brands. An empty message to mHandler
- * then copies the first entries into data, binds a new HotMapAdapter and reveals the view. setType
- * repeats this cycle for another type.
+ * CommonApplication.zorroHandler. A message to mHandler carries the result together with the type
+ * it belongs to. The handler copies the first usable entries into data, binds a new HotMapAdapter
+ * and reveals the view. setType repeats this cycle for another type.
+ *
+ * A lookup that throws is logged and sends no message, so the view stays hidden. A result for a
+ * type that setType has since replaced is ignored, and null entries in a result are skipped.
  */
 package com.synoria.views;
 
@@ -40,6 +43,8 @@
 
 public class NearBrandView extends LinearLayout {
 
+    private static final String TAG = "NearBrandView";
+
     private Context mContext;
     private NoScrollGridView gridview;
     private LinearLayout ll_more;
@@ -54,7 +59,6 @@
      */
     private List<BrandInfoBean> data = new LinkedList<BrandInfoBean>();
     private int type;
-    private BrandInfoBean[] brands;
     /**
      * When false, initData fetches nothing, so the view stays GONE.
      */
@@ -70,7 +74,7 @@
         initView();
         this.setVisibility(GONE);
         initData();
-        Log.i("NearBrandView",""+type);
+        Log.i(TAG,""+type);
     }
 
     private void initView() {
@@ -103,13 +107,23 @@
         {
             if (show) {
                 data.clear();
+                // type may change before the lookup ends, so the lookup keeps its own copy.
+                final int lookupType = type;
                 CommonApplication.zorroHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // brands is written here and read in mHandler. The message carries no
-                        // data; it only signals that the field is ready.
-                        brands = CTopWnd.GetBrandTypeByPoiType(type);
+                        BrandInfoBean[] found;
+                        try {
+                            found = CTopWnd.GetBrandTypeByPoiType(lookupType);
+                        } catch (RuntimeException e) {
+                            // The view is already hidden and stays so without a message.
+                            Log.e(TAG, "brand lookup failed for POI type " + lookupType, e);
+                            return;
+                        }
+                        // The message carries the result and the type it belongs to.
                         Message msg = mHandler.obtainMessage();
+                        msg.arg1 = lookupType;
+                        msg.obj = found;
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -117,7 +131,9 @@
 
     }
     /**
-     * Hides the view until the new type's brands arrive; with show false it stays hidden.
+     * Hides the view until the new type's brands arrive; with show false it stays hidden. It also
+     * stays hidden when the lookup fails or yields no usable brand. A result still under way for
+     * the previous type is ignored.
      */
     public void setType(int type){
         this.type=type;
@@ -136,15 +152,34 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Null or empty results leave the view hidden. Otherwise at most the first four brands
-            // are copied, so seven brands give four cells and two brands give two.
+            // arg1 holds the type that was looked up. setType may have moved on since, and the
+            // brands of another type must not be shown for the current one.
+            if (msg.arg1 != type) {
+                Log.w(TAG, "ignoring brands for POI type " + msg.arg1 + ", current type is " + type);
+                return;
+            }
+            // Null or empty results leave the view hidden. Otherwise at most the first four usable
+            // brands are copied, so seven brands give four cells and two brands give two. Null
+            // entries are skipped, and a result made only of them hides the view.
+            BrandInfoBean[] brands = (BrandInfoBean[]) msg.obj;
             if (brands != null && brands.length > 0) {
+                data.clear();
+                int skipped = 0;
+                for (int i = 0; i < brands.length && data.size() < 4; i++) {
+                    if (brands[i] == null) {
+                        skipped++;
+                    } else {
+                        data.add(brands[i]);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " null brand(s) for POI type " + type);
+                }
+                if (data.isEmpty()) {
+                    NearBrandView.this.setVisibility(View.GONE);
+                    return;
+                }
                 NearBrandView.this.setVisibility(View.VISIBLE);
-                data.clear();
-                for (int i = 0; i <4; i++) {
-                    if(i < brands.length)
-                        data.add(brands[i]);
-                }
                 hotMapAdapter =new HotMapAdapter(mContext,data);
                 gridview.setAdapter(hotMapAdapter);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
